On the 11-pick-5 screen, all nine plays share the same three rows of boxes. Switching plays leaves the earlier play's boxes checked and counts them under the new play. For example, seven numbers picked for 任选五 turn into 21 bets of 任选二. Switching from 前三直选 into 胆拖 can even make one number both 胆码 and 拖码, which the screen otherwise forbids.

Each play should keep its own picks. Switching away and back should bring them back, and a screen recreation should not lose what was picked under the plays that are not shown.

Today the screen holds exactly one set of picks: the 3×11 grid in numCheckBoxs. The current play is read from currConfig.play_position through slots(), and the play decides which rows are visible in diplayModule and which rows getPicks reads. Nothing in the class reacts to a change of play other than visibility and labels. Whatever boxes were checked under the previous play stay checked, and they are counted under the new play as soon as the bets are recounted.

The existing comment in getPicks admits this: rows marked "#" are skipped "so boxes left checked there from another play are not counted". That guards only the hidden rows. Row 0 is used by every play, and row 1 by 前三直选, 定位胆 and 胆拖, so leftovers in those rows are counted in full.

Take 任选五 ("@@@@@,#,#") with seven numbers in row 0, which gives C(7,5) = 21 bets. Switching to 任选二 ("@@,#,#") leaves those seven boxes checked, and the count becomes C(7,2) = 21 bets of a play the user never picked numbers for.

The worse case is entering 胆拖. Suppose 前三直选 has row 0 = {01, 02} and row 1 = {02, 03, 04, 05, 06}. After switching to RXWZWDT, dan is 2 and the 拖 row holds 5, so refleshTotelMoney gives C(5, 3) = 10 bets. But 02 is both 胆 and 拖. The click listener's cross-clearing exists only to prevent that, and it never runs for boxes nobody clicked. fillLotteryData would then put 2 into both data.wan and data.qian.

What I want is simple to state: the boxes on screen always belong to the play that is shown. Each play remembers its own boxes, and switching stores the old play's boxes and brings back the new play's.

With that in place, the 任选五 example reads 0 bets after switching to 任选二, because that play's memory starts empty. Switching back shows the same seven numbers and 21 bets again. The 胆拖 example shows an empty 胆拖 grid, or whatever was picked under 胆拖 before, which the click listener kept consistent. Returning to 前三直选 restores {01, 02} and {02..06} in their rows.

The code itself suggests another way: clear all boxes on every play change. clearAll already exists, and diplayModule is where the change is seen. That removes the wrong counts, but it throws away picks the moment someone looks at another play's rules or taps the wrong menu entry.

A narrower alternative is to extend the "#" trick so only the rows a play uses are read. That is already done, and it cannot help, because the conflict sits in rows that both plays use. Per-play memory fixes the cause rather than the symptom, and it costs a small boolean array.

The memory is savedPicks, indexed [play][row][box] and sized by playRegs.length, so it follows the same menu indexes as playRegs. I keep all three rows for every play rather than only the pattern's rows. 定位胆 and 前三直选 use all three, and storing the full grid keeps loading a plain copy.

shownPosition records which play the boxes currently belong to, and starts at -1. One helper, switchPicks, compares it with currConfig.play_position. If they differ, it stores the boxes under the old play (when there was one), loads the new play's boxes and updates shownPosition. It returns whether a real switch happened.

diplayModule calls switchPicks first, and diplayModule already relies on play_position being the new play when it runs. Setting checked states from code does not fire the boxes' OnClickListener, so loading does not vibrate or trigger the 胆拖 cross-clearing.

For recounting, I call refleshTotelMoney from diplayModule only when switchPicks reports a real switch. On the very first display, initPick is probably still running, and showZhushu may depend on views the base sets up there, so I avoid it. After a real switch, the screen is fully built, and clearAll already calls refleshTotelMoney at such times, so it is safe.

In onCreate, initPick probably shows the chosen play through diplayModule. In case it does not, I call switchPicks after initPick; it does nothing if the play is already shown.

Recreation matters too, because savedPicks is a plain field. Android restores the checked state of the visible boxes on its own, since the boxes have ids. It would lose the picks of every other play.

onSaveInstanceState first stores the shown boxes into memory, then writes each play's grid flattened to 33 booleans under a key made of a prefix plus the play index. A matching reader runs in onCreate before initPick, so the first switchPicks loads the restored grid. It ignores missing or wrongly sized arrays.

When the state is restored, I call refleshTotelMoney at the end of onCreate, so the count matches the boxes. A fresh start keeps today's behaviour of not recounting there.

The header comment gains a sentence on the memory, and the class javadoc a line. The getPicks comment no longer claims leftovers from other plays exist. The "#" check stays, because it still keeps the count to the play's own rows.

Nothing a caller passes changes. The screen is still started the same way, with the same flag extra. clearAll, machineCheck and fillLotteryData still act on the boxes of the shown play, which is now the only play they can see.

A test should cover these cases. Picking seven under 任选五 and switching to 任选二 gives zero bets, and switching back gives 21. Switching from 前三直选 with overlapping rows into 胆拖 never yields a number in both wan and qian. Recreating the activity while on one play keeps another play's picks for when it is shown again.

@@ -4,7 +4,8 @@
  * rows a play uses and how many numbers make a bet. getPicks, diplayModule, refleshTotelMoney and
  * machineCheck all follow that pattern. Picks are kept as box indexes 0-10 until fillLotteryData,
  * and each box tap recounts bets through refleshTotelMoney, which sets zhushu and calls
- * showZhushu.
+ * showZhushu. Each play remembers its own boxes: switching plays stores the boxes under the play
+ * that was shown and brings back the new play's, and that memory survives recreation of the screen.
  */
 package com.valmelin.lottery;
 
@@ -23,6 +24,7 @@
 /**
  * 11选5选号（sd、ll11x5，9 种玩法）：第一、二、三行号码 01-11，选好的号码加入号码篮 NumBasketActivity 投注。
  * 号码篮里的号码存 1-11；任选五中五胆拖的胆码放 wan、拖码放 qian。
+ * 各玩法的选号分开记住，切换玩法不会把别的玩法的号码带过来。
  */
 public class SDPickNumActivity extends BasePickNumActivity {
 	/**
@@ -33,6 +35,10 @@
 	private static final int DWD = 2;
 	private static final int RXWZWDT = 8;
 	/**
+	 * Bundle key prefix for each play's remembered boxes; the play's menu index is appended.
+	 */
+	private static final String STATE_PICKS = "sd_picks_";
+	/**
 	 * 各玩法（菜单顺序）用到的第一、二、三行，写法同 Utils 的机选式样，也就是号码篮机选用的式样：
 	 * "#" 不用，n 个 "@" 为该行每注 n 个号码；胆拖为胆码、拖码两行
 	 */
@@ -45,6 +51,14 @@
 	private CheckBox[][] numCheckBoxs = new CheckBox[3][11];
 	private View[] lys = new View[3];
 	private TextView[] shows = new TextView[3];
+	/**
+	 * 各玩法各自记住的选号，[玩法][行][号码下标]；切换玩法时存下旧玩法、恢复新玩法
+	 */
+	private boolean[][][] savedPicks = new boolean[playRegs.length][3][11];
+	/**
+	 * The play whose picks the boxes currently show, or -1 before any play has been shown.
+	 */
+	private int shownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,47 @@
 			titleid = R.string.LL11X5;
 		}
 		initModule();
+		readSavedState(savedInstanceState);
 		initPick(R.layout.play_11x5_menu, R.array.array_11x5_openmenu_id_name,
 				R.array.array_11x5_openmenu_string_name, R.array.array_11x5_openmenu_rule_name);
+		// initPick probably shows the chosen play through diplayModule; if it has not, show that
+		// play's remembered picks here so the boxes always belong to the current play.
+		switchPicks();
+		if (savedInstanceState != null) {
+			refleshTotelMoney();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPosition >= 0) {
+			storeBoxes(shownPosition);
+		}
+		// Each play's grid is flattened row by row, box [i][j] at i*11+j, like the box tags.
+		for (int p = 0; p < savedPicks.length; p++) {
+			boolean[] flat = new boolean[3 * 11];
+			for (int i = 0; i < 3; i++) {
+				System.arraycopy(savedPicks[p][i], 0, flat, i * 11, 11);
+			}
+			outState.putBooleanArray(STATE_PICKS + p, flat);
+		}
+	}
+
+	/** 恢复重建前各玩法记住的选号；缺少或长度不对的就当没选 */
+	private void readSavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (int p = 0; p < savedPicks.length; p++) {
+			boolean[] flat = state.getBooleanArray(STATE_PICKS + p);
+			if (flat == null || flat.length != 3 * 11) {
+				continue;
+			}
+			for (int i = 0; i < 3; i++) {
+				System.arraycopy(flat, i * 11, savedPicks[p][i], 0, 11);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +140,46 @@
 		return playRegs[currConfig.play_position].split(",");
 	}
 
+	/**
+	 * 切换玩法：把方框里的选号记到上一个玩法名下，再显示当前玩法记住的选号。
+	 * Returns true only when the boxes were moved away from an earlier play, not on the first
+	 * showing or when the play has not changed.
+	 */
+	private boolean switchPicks() {
+		int position = currConfig.play_position;
+		if (position == shownPosition) {
+			return false;
+		}
+		boolean switched = shownPosition >= 0;
+		if (switched) {
+			storeBoxes(shownPosition);
+		}
+		loadBoxes(position);
+		shownPosition = position;
+		return switched;
+	}
+
+	/** 把方框当前的勾选记到该玩法名下 */
+	private void storeBoxes(int position) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 11; j++) {
+				savedPicks[position][i][j] = numCheckBoxs[i][j].isChecked();
+			}
+		}
+	}
+
+	/**
+	 * 按该玩法记住的选号勾选方框。setChecked does not fire the click listener, so loading neither
+	 * vibrates nor clears boxes in the other 胆拖 row.
+	 */
+	private void loadBoxes(int position) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 11; j++) {
+				numCheckBoxs[i][j].setChecked(savedPicks[position][i][j]);
+			}
+		}
+	}
+
 	/** 当前玩法各行已选的号码（下标 0-10） */
 	private int[][] getPicks() {
 		String[] regs = slots();
@@ -94,8 +187,8 @@
 		int[][] picks = new int[regs.length][];
 		for (int i = 0; i < regs.length; i++) {
 			ArrayList<Integer> checked = new ArrayList<Integer>();
-			// Rows marked "#" are skipped, so boxes left checked there from another play are not
-			// counted.
+			// Rows marked "#" are skipped. Each play keeps its own boxes, so these rows are normally
+			// empty, but the check keeps the count to the rows the play uses.
 			for (int j = 0; j < 11 && !regs[i].startsWith("#"); j++) {
 				if (numCheckBoxs[i][j].isChecked()) {
 					checked.add(j);
@@ -111,6 +204,10 @@
 
 	@Override
 	protected void diplayModule(int id) {
+		// 先换上当前玩法记住的选号；从别的玩法切过来时重算注数
+		if (switchPicks()) {
+			refleshTotelMoney();
+		}
 		String[] regs = slots();
 		for (int i = 0; i < 3; i++) {
 			// A two-slot pattern hides the third row, since i < regs.length fails.
